Every joke the tests store shows text identical to its id. No test can therefore notice if the app saves or resumes the last joke by its text instead of its id, and nothing richer than bold markup can be stored. Let tests give a joke its own content, and cover resuming and saving by id as well as showing markup, entities and line breaks as readable text.

Today addJoke always writes the content as the id wrapped in bold tags, and its comment says outright that a shown joke's plain text equals its id. That keeps ordering checks short, but it makes two different things look the same. With addJoke("b", 2) the id is "b" and the shown text is also "b", so an assertion that the saved lastJoke is "b" holds equally well if the app stores the text by mistake. The same goes for finding the joke to resume at. The fixture also limits markup to a single pair of bold tags, so entities and line breaks never reach the screen in a test that stores its jokes this way.

The smallest way out is to let addJoke take the content as one more argument, defaulting to what it writes now. I put it last, after state, so that a call passing an id, a time and perhaps a state still compiles and stores the same document. Changing the fixed content to something unlike the id would also separate the two, but then any test comparing shown text with ids would need new expectations for no gain. Writing documents straight to the store inside the new tests would repeat the field names that addJoke already keeps in one place. The comment has to change too, since the text equals the id only when the default content is used.

For the id question, three jokes a, b and c show "one", "two" and "three", and the user document starts with lastJoke "b". The app should open at "two". One tap on next should show "three" and save "c", and another should come round to "one" and save "a". If the app saved the text, the first save would read "three" and fail. With the present helper the same sequence shows "b", "c" and "a", and those saved values would match whichever of the two was stored. Checking after both taps also pins down that next carries on from the resumed joke and not from the first.

For the markup question, one joke mixes an italic word, an ampersand entity, a line break tag and a numeric apostrophe. The content `<i>Knock</i> &amp; run<br>Who&#39;s there?` should read as "Knock & run", a newline, then "Who's there?". Under the present helper that content cannot be stored at all except by abusing the id. I compare plain text only, because whether the italic style survives on screen is a separate matter.

Both tests rest on the app handling jokes by id and parsing the content as HTML. It probably does, given the bold content stored now, but running them is what settles it. I place them just ahead of the spinner test, so they stay with the checks on what a launch shows.

@@ -62,11 +62,12 @@
     fun tearDown() = System.setOut(realOut)
 
     /**
-     * The content is the id in bold, so a shown joke's plain text equals its id; createdAt seconds
-     * set the order.
+     * The content defaults to the id in bold, so such a joke's plain text equals its id; a test
+     * that must tell the two apart passes its own content. createdAt seconds set the order.
      */
-    private fun addJoke(id: String, createdAt: Long, state: String = "published") = store.collection("jokes").document(id)
-        .set(mapOf("state" to state, "content" to "<b>$id</b>", "createdAt" to Timestamp(createdAt, 0)))
+    private fun addJoke(id: String, createdAt: Long, state: String = "published", content: String = "<b>$id</b>") =
+        store.collection("jokes").document(id)
+            .set(mapOf("state" to state, "content" to content, "createdAt" to Timestamp(createdAt, 0)))
 
     private fun signedInUser() = FirebaseAuth.getInstance().run {
         // Signs in first so that currentUser exists; the returned document stays unwritten until a
@@ -126,6 +127,31 @@
         signedInUser().set(mapOf("lastJoke" to "b"))
         phone.launch()
         assertEquals("b", phone.joke.toString())
+    }
+
+    @Test
+    fun resumingAndSavingGoByTheIdNotTheText() {
+        // No text equals an id, so saving or looking up the text would fail here.
+        addJoke("a", 1, content = "one")
+        addJoke("b", 2, content = "two")
+        addJoke("c", 3, content = "three")
+        val user = signedInUser()
+        user.set(mapOf("lastJoke" to "b"))
+        phone.launch()
+        assertEquals("two", phone.joke.toString())
+        phone.tap("next_button")
+        assertEquals("three", phone.joke.toString())
+        assertEquals("c", user.get().result.get("lastJoke"))
+        phone.tap("next_button")
+        assertEquals("one", phone.joke.toString())
+        assertEquals("a", user.get().result.get("lastJoke"))
+    }
+
+    @Test
+    fun jokeMarkupShowsAsReadableText() {
+        addJoke("a", 1, content = "<i>Knock</i> &amp; run<br>Who&#39;s there?")
+        phone.launch()
+        assertEquals("Knock & run\nWho's there?", phone.joke.toString())
     }
 
     @Test
